The recurring amount step only works when the activity around it takes the savings amount itself. If the step is nested in another fragment that is ready to take the amount, a confirmed amount is silently lost: nothing is handed over and no message appears. The custom amount button is just as silent outside the schedule activity. Let an enclosing fragment receive the amount, with the closest willing host winning and the activity as the last resort. When a tap on either button cannot be carried out, show the existing error message. Hosting directly in an activity must keep working.

The step finds its receiver in `onAttach`, and the only candidate it considers is the `context` it is attached to. If that context is an `ASVSavingsAmountListener`, it is stored in `savingsAmountListener`; otherwise the field stays null. For a nested fragment, the context is still the activity, so a parent fragment that implements the interface is never asked. That ties the step to one kind of host, although nothing in the act of handing over an amount needs an activity.

The second half of the problem is in the set button handler. It checks that the amount is neither null nor `0F`, and then calls `savingsAmountListener?.setAmount(amount)`. With a null listener the safe call does nothing, and because the check on the amount has already passed, the else branch with the snackbar is not reached either. The user picks an amount, confirms it and sees no reaction at all. The comment on the field even says that confirmed amounts are dropped in that case.

The custom amount button has the same flaw. `savingsScheduleActivity?.addRecurringAmountCustomScreen()` is a no-op when there is no schedule activity. Once the step can live inside other hosts, this becomes a case that users can realistically meet, so it belongs to the same piece of work. I cannot open the custom screen from here without that activity, but I can at least tell the user that the tap failed.

For the lookup, I walk up the `parentFragment` chain, return the first ancestor that implements `ASVSavingsAmountListener`, and fall back to `context as? ASVSavingsAmountListener`. Checking only the direct parent would be shorter, but it would fail as soon as a container fragment sits between the step and the fragment that wants the amount. The parent is already set when `onAttach` runs, so the lookup can stay there. I also considered passing a listener into `newInstance`, but such a reference would not survive the system recreating the fragment, whereas a lookup on attach runs again every time.

The order of the lookup is a deliberate choice. If both an enclosing fragment and the activity implement the interface, the fragment wins, because it is the closer host and has chosen to nest this step. This is the one arrangement in which an amount that reaches the activity today would go elsewhere. `ASVSavingsScheduleActivity` creates the step through `newInstance` with an interval and a config and puts it on a fragment stack, so it probably hosts the step directly, without a parent fragment. In that case the loop body never runs and the activity is found exactly as before. Whether any parent fragment already implements the interface still has to be checked.

Take a selected amount of `25F`, with the step nested in a fragment that implements the listener, inside an activity that does not. At present `savingsAmountListener` is null, the check on `25F` passes, the safe call is skipped, and neither a handover nor a message follows. With the new lookup the parent fragment is stored on attach, and the same tap calls `setAmount(25F)` on it.

Now take `25F` with no listener anywhere. Today the result is again silence. I add `listener != null` to the condition, so the tap falls through to the else branch and shows `R.string.something_went_wrong`. With `0F` or a null amount, the snackbar appears both before and after, whatever the host is. Folding the missing listener into the existing condition keeps one success path and one failure path, and it needs no new text. A more specific message would be kinder, but it would need a new string resource, which goes beyond this need.

Both buttons now need the same snackbar call, so I move it into a small private function, `showRecurringAmountError`. The `snackbar` delegate is nullable at its call site, and I keep the safe calls as they are. In each click handler I copy the nullable property into a local value before testing it, since a mutable or inherited property cannot be relied on for a smart cast.

A reference to a parent fragment also makes me think about lifetime. At present the field is only ever assigned, never cleared, so a detached step keeps pointing at its former host. If the same instance were later attached to a host without the interface, the old listener would still receive the amount. Assigning the lookup result unconditionally in `onAttach` fixes that, and clearing the field in `onDetach` releases the host as soon as the step leaves it. The click handlers belong to the step's view, so they have no use for the listener after detachment.

Tests should attach the step to an activity that implements the listener, to a direct parent that does, and to a grandparent that does with a plain container in between, and check each time that `25F` arrives exactly once at the expected host. One case should let both the parent and the activity implement the interface and confirm that only the parent is called. Another should use a host without the interface and expect the snackbar for `25F`. Finally, tapping the custom amount button without a schedule activity should show the same message. The comments that describe the activity as the only host also need to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of recurring savings amounts and hands the chosen amount to the host activity. Each
- * grid selection is pushed into the view model, and the set button later reads the amount back
- * from it. A non-zero amount goes to the host through the listener; otherwise an error snackbar
- * appears. The view model's saved state is seeded from the arguments that newInstance writes.
+ * Shows a grid of recurring savings amounts and hands the chosen amount to the host. Each grid
+ * selection is pushed into the view model, and the set button later reads the amount back from it.
+ * A non-zero amount goes to the closest enclosing fragment, or else the activity, that implements
+ * the listener; without an amount or a listener an error snackbar appears. The view model's saved
+ * state is seeded from the arguments that newInstance writes.
  */
 package com.galberia.views.activities.savings.scheduleFlow.steps.recurringAmount
 
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * Stays null unless the host activity implements the listener interface, and then confirmed
-     * amounts are dropped.
+     * Set while the fragment is attached to a host that implements the listener interface. When it
+     * is null, confirming an amount shows the error snackbar.
      */
     private var savingsAmountListener: ASVSavingsAmountListener? = null
 
@@ -49,23 +50,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ASVSavingsAmountListener) savingsAmountListener = context
+        savingsAmountListener = findSavingsAmountListener(context)
+    }
+
+    override fun onDetach() {
+        savingsAmountListener = null
+        super.onDetach()
     }
 
     override fun prepareFragment() {
         binding.customRecurringAmount.setOnClickListener {
-            // Does nothing when the base class has no schedule activity to open the custom amount
-            // screen on.
-            savingsScheduleActivity?.addRecurringAmountCustomScreen()
+            // Only the schedule activity can open the custom amount screen.
+            val scheduleActivity = savingsScheduleActivity
+            if (scheduleActivity != null) {
+                scheduleActivity.addRecurringAmountCustomScreen()
+            } else {
+                showRecurringAmountError()
+            }
         }
         binding.setAmountButton.setOnClickListener {
             val amount = viewModel.recurringAmount.value
+            val listener = savingsAmountListener
             // A null value (no selection yet) and 0F are both rejected, so only a real chosen
-            // amount reaches the listener.
-            if (amount != null && amount != 0F) {
-                savingsAmountListener?.setAmount(amount)
+            // amount reaches the listener. A missing listener is an error too, not a silent drop.
+            if (amount != null && amount != 0F && listener != null) {
+                listener.setAmount(amount)
             } else {
-                snackbar?.setText(R.string.something_went_wrong)?.show()
+                showRecurringAmountError()
             }
         }
     }
@@ -80,11 +91,29 @@
         }
     }
 
+    /**
+     * Walks up the enclosing fragments first, so the closest host wins, and falls back to the
+     * activity the fragment is attached to.
+     */
+    private fun findSavingsAmountListener(context: Context): ASVSavingsAmountListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ASVSavingsAmountListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? ASVSavingsAmountListener
+    }
+
+    private fun showRecurringAmountError() {
+        snackbar?.setText(R.string.something_went_wrong)?.show()
+    }
+
     companion object {
         const val TAG = "ASVRecurringAmountFragment"
 
         /**
-         * The config defaults to SCHEDULE_FLOW when callers pass only the interval.
+         * The config defaults to SCHEDULE_FLOW when callers pass only the interval. To receive the
+         * amount, an enclosing fragment or the activity implements ASVSavingsAmountListener.
          */
         fun newInstance(transferInterval: SavingsAccount.TransferInterval, config: SavingsScheduleConfig = SavingsScheduleConfig.SCHEDULE_FLOW) = ASVRecurringAmountFragment().apply {
             arguments = Bundle().apply {
